The style-grid test only covers the path where a score is played on its detail page and its count changes. Nothing checks that coming back from a page without playing leaves the list alone: counts could drift, rows could reorder, or a fresh adapter could replace the one on screen and nothing would catch it. The played path also never confirms that the other row kept its count, or that the adapter really is the same one. I want the return-from-page behaviour pinned down for both paths, with the unplayed path in its own test.

The test today walks one route. It logs in, opens the grid, taps the fourth tile, and checks the list's title and its two rows. Then it opens row 1's page and asserts the WEB_URL that points at score 18. After that it makes the operate call for score 18, drives the list through pause, stop, restart, start and resume, and expects row 1 of the captured adapter to report 811. That is a good check of the refresh itself, but it only shows half the behaviour.

The first gap is the side the test never touches. If the list reloaded on return and the backend's answer differed in some way, row 0 could change. If the list rebuilt its data, the rows could swap. The only count read after the lifecycle cycle is row 1's, so none of that would show.

The second gap concerns the adapter. A comment says the list must refresh the same adapter rather than set a new one, but that rule is only enforced indirectly. If a new adapter were installed and the old one happened to be updated too, the test would still pass. One assertSame against rvMaterialList.getAdapter() after the cycle states the rule directly.

The third gap is the case where the page is opened and left without a play. That is the common case for a user who just looks at a score. The list still goes through the same lifecycle, so it probably refreshes then as well. What it must not do is invent a change, lose rows or swap its adapter. This deserves its own test, because its setup needs no backend call. Folding it into the existing test would mean cycling the lifecycle twice in one test and reasoning about state left by the first cycle.

For the played test I capture row 0's view count before the row click and assert it is unchanged at the end. I also add the assertSame on the adapter. I do not hard-code row 0's count. The only number the code gives is 811 for score 18 after the call, and reading the value off the adapter keeps the check tied to whatever the fixture serves. I hold it in a long because the existing assertEquals(811, …) compiles against the long overload, so getViewCount returns a primitive, and an int widens safely.

The new test needs the same navigation: device setup, login with the same number, build the grid, idle, tap position 3, follow the launched MusicListActivity. I put that into a private helper that returns the ActivityController, because the new test has to drive the list's lifecycle. I leave the first test's own steps inline on purpose. They carry the snapshots named "score-style" and "music-list" and the grid checks. Moving them into the helper would either duplicate snapshot names across tests or strip the snapshots from the helper path. Only the new test uses the helper, and it takes no snapshots.

In the new test I capture both rows' counts, click row 1, and assert the same score-18 URL, so the page really was opened. Then I cycle the lifecycle and idle with no operate call. Afterwards the adapter must still be the one captured, with two items. Row 0 must still be 土耳其进行曲 and row 1 军队进行曲, and both counts must equal what they were. The BackendRule is a JUnit rule, so it is probably rebuilt per test, and the operate call from the first test cannot leak into the second. Even if it did, comparing against captured values rather than literals keeps the new test correct.

Take the played route first. Under the present lines, row 1 ends at 811 and that is all that is checked. Under the new lines it still ends at 811. Row 0 must also equal the count it had before the click, and the adapter must be the instance read at the start. Now take the unplayed route. Today nothing checks it. With the new test, suppose row 1 started at some count c. Leaving the page without the call must leave row 1 at c and row 0 at its own starting count, with the names in the same order.

Nothing the program calls is renamed or altered. The existing test keeps every assertion it had and only gains checks. The new code uses only what the file already calls: NetUtilTest.logIn, Ui.device, Ui.idle, Robolectric.buildActivity, started and shadowOf. The one addition is the static import of assertSame from org.junit.Assert. The header comment that describes the test gets a sentence about the second case so it stays accurate.

@@ -2,13 +2,16 @@
  * The test logs in, opens the style grid and checks its five styles. It taps the fourth tile and
  * follows the list screen that the tap launched. It checks the list's title and its two scores. It
  * then opens the second row's detail page and makes the backend call that a play would make.
- * Cycling the list's lifecycle should then bring the new count into the same adapter.
+ * Cycling the list's lifecycle should then bring the new count into the same adapter, while the
+ * other row keeps its count. A second test leaves the row's page without a play and checks that
+ * the rows, their counts and the adapter all stay as they were.
  */
 package com.zalsafen.aipiano.module.practice;
 
 import static com.zalsafen.aipiano.module.Portrait.started;
 import static com.zalsafen.aipiano.module.Portrait.snap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -65,6 +68,8 @@
         assertEquals("土耳其进行曲", scores.getItemData(0).getName());
         assertEquals("军队进行曲", scores.getItemData(1).getName());
 
+        // Row 0 is not played, so its count must read the same after the return.
+        long firstCount = scores.getItemData(0).getViewCount();
         // A row opens its page; played there, the row shows the new count on return.
         list.getBinding().rvMaterialList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(backend.server.baseUrl() + "/h5/scoreDetail?scoreId=18", shadowOf(list).getNextStartedActivity().getStringExtra("WEB_URL"));
@@ -78,5 +83,40 @@
         Ui.idle();
         // The new count is the value the backend reports for score 18 after the call above.
         assertEquals(811, scores.getItemData(1).getViewCount());
+        assertEquals(firstCount, scores.getItemData(0).getViewCount());
+        assertSame(scores, list.getBinding().rvMaterialList.getAdapter());
+    }
+
+    @Test
+    public void aRowsPageLeftWithoutAPlayLeavesTheListAsItWas() throws Exception {
+        ActivityController<MusicListActivity> screen = openMarchList();
+        MusicListActivity list = screen.get();
+        assertEquals("进行曲", list.getBinding().tvTitle.getText().toString());
+        CollectionAdapter scores = (CollectionAdapter) list.getBinding().rvMaterialList.getAdapter();
+        long firstCount = scores.getItemData(0).getViewCount();
+        long secondCount = scores.getItemData(1).getViewCount();
+
+        list.getBinding().rvMaterialList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(backend.server.baseUrl() + "/h5/scoreDetail?scoreId=18", shadowOf(list).getNextStartedActivity().getStringExtra("WEB_URL"));
+        // No backend call is made here: the page is only looked at and then left.
+        screen.pause().stop().restart().start().resume();
+        Ui.idle();
+
+        assertSame(scores, list.getBinding().rvMaterialList.getAdapter());
+        assertEquals(2, scores.getItemCount());
+        assertEquals("土耳其进行曲", scores.getItemData(0).getName());
+        assertEquals("军队进行曲", scores.getItemData(1).getName());
+        assertEquals(firstCount, scores.getItemData(0).getViewCount());
+        assertEquals(secondCount, scores.getItemData(1).getViewCount());
+    }
+
+    /** Logs in, opens the style grid and taps its fourth tile, returning the list it launched. */
+    private ActivityController<MusicListActivity> openMarchList() throws Exception {
+        Ui.device();
+        NetUtilTest.logIn(backend.server, "13800004646");
+        ScoreStyleActivity grid = Robolectric.buildActivity(ScoreStyleActivity.class).setup().get();
+        Ui.idle();
+        grid.getBinding().rvStyles.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return started(grid, MusicListActivity.class);
     }
 }
